The stored CGPA and the stored credit total are read from the preferences in two different ways. The CGPA accepts any numeric type, but the credits rely on a caught exception and a separate key check. Read both figures by the same rule, so a credit total of an unexpected type no longer throws. Int and float totals, a stored zero and a missing total must behave as they do today.

refreshStoredStats needs two figures from the same preferences and gets each by its own route. For "cgpa" it goes through getAll, tests for Number and falls back to NaN, so the later range check rejects a missing or non-numeric value. For "totalCredits" it calls getInt, catches whatever that throws, and retries with getFloat. Since both calls default to zero, a contains test then has to separate a key that was never written from a real total of zero. The credits code solves a problem the CGPA code a few lines above already solves, and it uses an exception as the normal path for a float.

The CGPA route is the better one to keep, because NaN carries "no usable value" in the float itself and the credits condition already tests Float.isFinite. I put that rule in one small static helper that takes the preferences map and a key, and call it for both figures. The opposite choice, a shared getInt and getFloat fallback, would keep the broad catch and still need contains. I take getAll once and hand the map over, so both figures come from one snapshot and the map is not built twice. Map is already used in this class, so no import is needed.

With an int 152 stored, the present code gets 152 from getInt and formats it as "152.0"; Number.floatValue gives the same float and the same text. With a float 152.5, getInt throws, the catch reads 152.5 and the text is "152.5"; under the new lines the value is read directly, with the same text and no exception. With no key, credits is 0 today and contains stops the block; now credits is NaN and isFinite stops it. A stored 0 still passes and gives "0.0".

One result does differ. If the total were stored as a long or a string, getInt would throw, and the getFloat inside the catch would throw again and escape the method. After the change a long is accepted like any other number, and a string counts as missing. That is already how the CGPA treats those types, and I think it is right for a screen that only displays synced figures. The checks on the values themselves stay: the CGPA must be finite and from 0 to 10, the credits finite and not negative.

DispatchListener calls refreshStoredStats with no arguments, so the signature stays as it is. The comments about the getInt fallback and the contains check stop being true and have to go, while the distinction between "never synced" and zero is still worth stating. A test should pin the helper for an int, a float, a long, a string and an absent key, and check that a stored zero fills the credits field while an absent key leaves it alone.

@@ -247,17 +247,18 @@
 		}
 	}
 
+	// The figure stored under the key as any numeric type, or NaN when the key is missing or its
+	// value is not a number.
+	public static float storedNumber(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+	}
+
 	public final void refreshStoredStats() {
-		SharedPreferences storedPrefs = AppHelper.getAppPrefs(requireContext());
-		// Read through getAll so that a CGPA stored as any numeric type is accepted. A missing or
-		// non-numeric value becomes NaN and shows "--".
-		Object storedCgpa = storedPrefs.getAll().get("cgpa");
-		float cgpa;
-		if (storedCgpa instanceof Number) {
-			cgpa = ((Number) storedCgpa).floatValue();
-		} else {
-			cgpa = Float.NaN;
-		}
+		// Both figures are read from one snapshot. A missing or non-numeric value becomes NaN and
+		// shows "--".
+		Map<String, ?> stored = AppHelper.getAppPrefs(requireContext()).getAll();
+		float cgpa = storedNumber(stored, "cgpa");
 		// Only a finite value from 0 to 10 is written into the field and the display.
 		if (Float.isFinite(cgpa) && cgpa >= 0.0f && cgpa <= 10.0f) {
 			String formattedCgpa = String.format(Locale.US, "%.2f", cgpa);
@@ -270,18 +271,10 @@
 			currentCgpaDisplay.setText("Current CGPA: --");
 		}
 
-		// The stored credit total may be an int or a float
-		float credits;
-		try {
-			// getInt throws when the value is stored as a float, and the fallback then reads it
-			// with getFloat.
-			credits = storedPrefs.getInt("totalCredits", 0);
-		} catch (Exception ignored) {
-			credits = storedPrefs.getFloat("totalCredits", 0.0f);
-		}
-		// A missing key also reads as 0, so contains() separates "never synced" from a real total
-		// of zero.
-		if (storedPrefs.contains("totalCredits") && Float.isFinite(credits) && credits >= 0.0f) {
+		// The stored credit total may be an int or a float. A missing key reads as NaN, which
+		// separates "never synced" from a real total of zero.
+		float credits = storedNumber(stored, "totalCredits");
+		if (Float.isFinite(credits) && credits >= 0.0f) {
 			// One decimal: 152 credits is written as "152.0".
 			String formattedCredits = String.format(Locale.US, "%.1f", credits);
 			replaceIfUnchanged(currentCreditsInput, lastFormattedCredits, formattedCredits);
